The update check always ends silently unless a newer version exists. For a check the user starts by hand, such as from a "more" or settings screen, tapping it and seeing nothing is confusing. The user cannot tell whether the app is already current or the request failed. Callers should be able to ask for visible feedback in those cases. The automatic check at startup should stay silent as it is today.

Today `onCheckUpdate()` fires an `HttpAsyncTask`, and `checkUpdataCallback.setResult` handles the answer. For "errorNet" and "errorData" it runs two empty branches. When the "wine" entry is found but `compareVersion(Constants.mNewVersion, Constants.mCurVersion)` is not greater than 0, it just breaks out of the loop. Only a newer version produces anything, which is the dialog. That suits the call in `MainActivity`, where a silent background check is right. `MyMoreActivity` uses the same call, though, and a check started from that screen is probably a deliberate user action that deserves an answer.

I want a second entry point, `onCheckUpdate(boolean notifyNoUpdate)`, with the existing `onCheckUpdate()` delegating to it with `false`. The no-argument method keeps its exact behaviour, and both existing callers still compile and stay silent. A caller opts in only by passing `true`. The choice goes into a private field, `mNotifyNoUpdate`, because the callback runs later on another object and needs to read it then. The field is set on every call, so a reused instance does not keep a stale choice.

I considered making this a constructor argument instead. The constructor also serves callers that never check at all, such as a test that only builds the object, so the decision belongs to the check call itself.

The feedback covers two cases. The failure results "errorNet" and "errorData" show "检查更新失败，请稍后重试". A found entry whose version does not compare greater shows "当前已是最新版本". I merge the two empty branches into one condition, keeping the same `equals` and `contentEquals` tests. Both toasts sit behind `mNotifyNoUpdate`, so the default path shows nothing new. I update the comment above those branches, which currently claims they end silently. Some cases stay silent on purpose: a JSON null version (the text "null"), and a response with no "wine" entry. Exceptions still show "版本更新失败" as before, whatever the flag.

Take `mCurVersion` "1.2" and a server version "1.2". `compareVersion` returns 0. Today nothing appears. With `onCheckUpdate(true)` the user sees "当前已是最新版本", and with `onCheckUpdate()` still nothing. With a server version of "1.10" against "1.9", the result is 1 and the dialog opens on either path, unchanged. A network failure result of "errorNet" shows the failure toast only on the notifying path.

A test should pin down that `onCheckUpdate()` produces no toast for an equal version or an error result. It should also check that the notifying variant produces exactly one toast in each case, and that the dialog path is unaffected.

@@ -62,7 +62,22 @@
 
 	}
 
+	/**
+	 * When true, the check tells the user that no newer version exists or that the request
+	 * failed, instead of ending silently. Set on every call of onCheckUpdate(boolean).
+	 */
+	private boolean mNotifyNoUpdate = false;
+
 	public void onCheckUpdate() {
+		onCheckUpdate(false);
+	}
+
+	/**
+	 * @param notifyNoUpdate true for checks started by the user, so that an up-to-date app or a
+	 *            failed request is reported with a toast
+	 */
+	public void onCheckUpdate(boolean notifyNoUpdate) {
+		mNotifyNoUpdate = notifyNoUpdate;
 		String netName = Constants.netAddr + Constants.AppUpgrade;
 		checkUpdataCallback jsonCallback = new checkUpdataCallback();
 		mAsyncTask = new HttpAsyncTask(mContext, netName, null, jsonCallback,
@@ -250,9 +265,13 @@
 				mAsyncTask.cancel(true);
 				mAsyncTask = null;
 			}
-			// The "errorNet" and "errorData" results end the check silently.
-			if (result.equals("errorNet")) {
-			} else if (result.contentEquals("errorData")) {
+			// The "errorNet" and "errorData" results end the check silently unless
+			// mNotifyNoUpdate is set.
+			if (result.equals("errorNet") || result.contentEquals("errorData")) {
+				if (mNotifyNoUpdate) {
+					Toast.makeText(mContext, "检查更新失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+				}
 			} else {
 				try {
 					JSONObject jsonObject = new JSONObject(result);
@@ -280,6 +299,9 @@
 									if (compareVersion(Constants.mNewVersion,
 											Constants.mCurVersion) > 0) {
 										onUpdataDialog();
+									} else if (mNotifyNoUpdate) {
+										Toast.makeText(mContext, "当前已是最新版本",
+												Toast.LENGTH_SHORT).show();
 									}
 								}
 								break;
